Every redraw of the welfare widget rebuilds the whole widget, although only the sign-in button or signed label can differ from one redraw to the next. The fixed shortcuts get their click intents created and sent again each time, and that work repeats for as long as the widget sits on the home screen. Once a widget has been drawn completely, a change or refresh of its sign state should cost only what the sign area needs. New widgets must still appear complete, and what the user sees and can tap must stay as it is today.

The redraw path in updateWidget ends in bindWelfareViews three times: when ConfigPresenter.isWelfareEnabled() is false, when the sign request succeeds, and when it throws. The only thing that varies between these calls is the Boolean showSignIn. Everything else that bindWelfareViews produces is identical on every run, yet its own KDoc says that a new RemoteViews is built on every call and that every click intent is set again each time.

That repeated work is not free. createClickIntent probably ends in a PendingIntent lookup, which is a binder call into the system process, and it happens once per target. The resulting RemoteViews is then parcelled to the widget service and passed on to the launcher, which applies every action in it. The route URLs are also rebuilt on each call. All of this is spent to flip two visibilities and bind one click target.

The platform already has an operation for this case. AppWidgetManager.partiallyUpdateAppWidget takes an incomplete RemoteViews, and since API level 17 its actions are merged into the representation the system keeps for the widget. A partial update that carries only the sign views therefore leaves the coin, meal and more shortcuts as the last complete draw set them. The constraint is that a partial update is ignored for a widget that has never received a complete one.

So I need to know which ids have had a complete draw. I keep them in drawnIds and record them in bindWelfareViews right after BaseWidgetProvider.updateAppWidget is called. A new redrawSignState then splits its ids into drawn and undrawn. The undrawn ids go through bindWelfareViews as today, and the drawn ids share one small RemoteViews. The record lives in memory only, so a fresh process starts with a complete draw, which is the safe direction.

The record is keyed by the AppWidgetManager instance in a WeakHashMap, not held as one flat set. Widget ids only mean something in relation to the service behind a manager. A test environment can start numbering again with a new manager while the companion object survives, and a flat set would then send a partial update to a widget that was never drawn. An unknown manager simply leads to a complete draw, and the weak key does not keep the manager alive.

I considered remembering the last showSignIn value per id and skipping the redraw when it is unchanged. That would save more, but a redraw would then no longer refresh anything, not even the sign intent. I also considered holding on to the PendingIntent objects between complete draws. That only removes the lookups, while the full RemoteViews still travels to the launcher, and it relies on the flags used inside createClickIntent.

The sign branch has one detail that decides what the partial update must contain. The present code binds the widget_action_click_welfare_signin intent only to the view it makes visible. If a widget is first drawn with tvWelfareSignIn, then tvWelfareSigned has no click intent yet. Changing only the visibilities later would leave a signed label that does not react to taps. The partial update must therefore also bind the intent to the view that becomes visible, so I move that logic into bindSignState and use it for both kinds of draw.

Take widget 7, drawn once with isSigned false, and then a second request that returns isSigned true. Under the present lines, the second result calls bindWelfareViews with showSignIn false, which creates all click intents again and sends a complete layout. Under the new lines, id 7 is in drawn, so the RemoteViews holds three actions: tvWelfareSigned becomes VISIBLE, tvWelfareSignIn becomes GONE, and tvWelfareSigned gets the sign-in click intent. The user sees the same widget in both cases.

Now take ids 7 and 9, where only 7 has been drawn. Today both ids receive the same complete RemoteViews. With the new code, partition puts 7 into drawn and 9 into undrawn, so 9 gets the complete draw and is then recorded, while 7 gets the partial one. On the next redraw both are in drawn, and a single partial update covers them.

The success and failure redraws run in a coroutine, whereas the disabled case runs directly in updateWidget, so drawnIds can be reached from more than one thread. Both accesses synchronize on the map, and the lock is not held while views are built or sent. If two first redraws overlap, both may find the id undrawn and both draw completely, which is what happens today. The path with a null manager or null ids still passes through BaseWidgetProvider.updateAppWidget and records nothing, because there is no way to tell which widgets it reached.

Two things remain to be checked outside this class. If BaseWidgetProvider.updateAppWidget swallows a failure, an id would be recorded although its complete draw never arrived, and later partial updates would be ignored until the next complete draw. And if createClickIntent cancels an existing intent when it creates an equal one, a complete draw for a new widget would invalidate the shortcuts of an older one, which a later redraw repairs today but a partial one would not. Ids of removed widgets stay in the set until the process ends, which costs an Integer each and does no harm, since they no longer appear among the ids to redraw.

The provider class itself keeps its surface: WidgetType refers to WelfareWidgetProvider::class.java, and WidgetsTest creates a widget from that class with R.layout.appwidget_welfare, which is a new id and so a complete draw. A test should pin down that the first redraw makes every shortcut clickable, and that a second redraw with the opposite sign state swaps the two sign views. It should also check that the newly visible one has its click target and that the shortcuts still have theirs. A further case with one drawn and one new id should show that the new widget is complete. The file header and the comment at the sign views have to describe the two ways of drawing as well.

@@ -2,16 +2,20 @@
  * Redraws the welfare home-screen widget, showing either a sign-in button or a signed label beside
  * fixed coin, meal and more shortcuts. updateWidget resolves the widget ids and, when welfare is
  * enabled in config, fetches the sign state in a coroutine; a disabled config or a failed request
- * draws the sign-in variant. updateWithoutData draws that same variant without any request. All
- * drawing goes through the companion's bindWelfareViews, which builds a fresh RemoteViews and
- * hands it to BaseWidgetProvider.updateAppWidget.
+ * draws the sign-in variant. updateWithoutData draws that same variant without any request. A
+ * complete draw goes through the companion's bindWelfareViews, which builds a fresh RemoteViews and
+ * hands it to BaseWidgetProvider.updateAppWidget. Widgets that updateWidget finds already drawn
+ * completely only get their sign views updated, through redrawSignState.
  */
 package com.lordarix.duanju.app.widgetprovider
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.View
 import android.widget.RemoteViews
+
+import java.util.WeakHashMap
 
 import com.lib.base_module.router.RouterJump
 import com.lordarix.duanju.R
@@ -46,7 +50,7 @@
         val ids = (widgetIds ?: currentWidgetIds())?.takeIf { it.isNotEmpty() } ?: return
         // With welfare disabled the request is skipped and the widget shows the sign-in variant.
         if (!ConfigPresenter.isWelfareEnabled()) {
-            bindWelfareViews(context, true, appWidgetManager, ids)
+            redrawSignState(context, true, appWidgetManager, ids)
             return
         }
         // The redraw happens asynchronously after updateWidget has returned, using the captured
@@ -57,16 +61,62 @@
                 // catch below handles like a failed request; isSigned = true gives showSignIn =
                 // false, so the signed label is shown.
                 val sign = RequestExt.requestWelfareSignState().await() as WelfareSignState
-                bindWelfareViews(context, !sign.isSigned, appWidgetManager, ids)
+                redrawSignState(context, !sign.isSigned, appWidgetManager, ids)
             } catch (e: Exception) {
                 // Falls back to the sign-in state when the request fails
                 e.printStackTrace()
-                bindWelfareViews(context, true, appWidgetManager, ids)
+                redrawSignState(context, true, appWidgetManager, ids)
             }
         }
     }
 
     companion object {
+        /**
+         * Ids that received a complete draw in this process, per manager instance. The platform
+         * ignores partial updates for a widget without a complete one, so only these ids may get
+         * them. Access is synchronized on the map, as redraws also come from the request coroutine.
+         */
+        private val drawnIds = WeakHashMap<AppWidgetManager, MutableSet<Int>>()
+
+        /**
+         * Shows the given sign variant on all ids: a complete draw for ids not drawn yet, and a
+         * partial update of the sign views alone for the others.
+         */
+        private fun redrawSignState(context: Context, showSignIn: Boolean, manager: AppWidgetManager, ids: IntArray) {
+            val (drawn, undrawn) = synchronized(drawnIds) {
+                val known = drawnIds[manager].orEmpty()
+                ids.partition { it in known }
+            }
+            if (undrawn.isNotEmpty()) {
+                bindWelfareViews(context, showSignIn, manager, undrawn.toIntArray())
+            }
+            if (drawn.isNotEmpty()) {
+                val views = RemoteViews(AppContextUtils.getContext().packageName, R.layout.appwidget_welfare)
+                views.bindSignState(
+                    showSignIn,
+                    BaseWidgetProvider.createClickIntent(
+                        context, "widget_action_click_welfare_signin", welfareRouteUrl()
+                    )
+                )
+                manager.partiallyUpdateAppWidget(drawn.toIntArray(), views)
+            }
+        }
+
+        private fun welfareRouteUrl() =
+            RouterJump.getRouteURL("/app/welfare", mapOf(kotlin.Pair("page_source", "7")))
+
+        /**
+         * Makes exactly one of the two sign views visible. The click intent is set on that view
+         * each time, because it may have been hidden, and so without an intent, until now.
+         */
+        private fun RemoteViews.bindSignState(showSignIn: Boolean, signIntent: PendingIntent?) {
+            val shownId = if (showSignIn) R.id.tvWelfareSignIn else R.id.tvWelfareSigned
+            val hiddenId = if (showSignIn) R.id.tvWelfareSigned else R.id.tvWelfareSignIn
+            setViewVisibility(shownId, View.VISIBLE)
+            setViewVisibility(hiddenId, View.GONE)
+            setOnClickPendingIntent(shownId, signIntent)
+        }
+
         /**
          * A new RemoteViews is built on every call, so every click intent is set again each time
          * rather than patched.
@@ -79,7 +129,7 @@
         ) {
             // moreUrl is shared by the coin, sign-in or signed, and more targets, so all four open
             // the same welfare route.
-            val moreUrl = RouterJump.getRouteURL("/app/welfare", mapOf(kotlin.Pair("page_source", "7")))
+            val moreUrl = welfareRouteUrl()
             // The package name comes from AppContextUtils, not from the context parameter.
             RemoteViews(AppContextUtils.getContext().packageName, R.layout.appwidget_welfare).apply {
                 setOnClickPendingIntent(
@@ -102,29 +152,23 @@
                         ))
                     )
                 )
-                // Exactly one of the two sign views is visible, and only that one gets a click
-                // intent in this branch; both use the same action and URL.
-                if (showSignIn) {
-                    setViewVisibility(R.id.tvWelfareSignIn, View.VISIBLE)
-                    setViewVisibility(R.id.tvWelfareSigned, View.GONE)
-                    setOnClickPendingIntent(
-                        R.id.tvWelfareSignIn,
-                        BaseWidgetProvider.createClickIntent(context, "widget_action_click_welfare_signin", moreUrl)
-                    )
-                } else {
-                    setViewVisibility(R.id.tvWelfareSignIn, View.GONE)
-                    setViewVisibility(R.id.tvWelfareSigned, View.VISIBLE)
-                    setOnClickPendingIntent(
-                        R.id.tvWelfareSigned,
-                        BaseWidgetProvider.createClickIntent(context, "widget_action_click_welfare_signin", moreUrl)
-                    )
-                }
+                // Both sign views use the same action and URL; only the visible one gets the intent.
+                bindSignState(
+                    showSignIn,
+                    BaseWidgetProvider.createClickIntent(context, "widget_action_click_welfare_signin", moreUrl)
+                )
                 setOnClickPendingIntent(
                     R.id.tvWelfareMore,
                     BaseWidgetProvider.createClickIntent(context, "widget_action_click_welfare_more", moreUrl)
                 )
                 // Manager and ids may be null here when reached from updateWithoutData.
                 BaseWidgetProvider.updateAppWidget(this, appWidgetManager, appWidgetIds)
+                // From now on these ids can take partial updates.
+                if (appWidgetManager != null && appWidgetIds != null) {
+                    synchronized(drawnIds) {
+                        drawnIds.getOrPut(appWidgetManager) { mutableSetOf() }.addAll(appWidgetIds.toList())
+                    }
+                }
             }
         }
     }
